The result codes are grouped into documented ranges: localization, job, SNMP, address service, SFTP address book, scan and iPrintMe. The only way to tell which group a raw integer belongs to is to read those comments and hand-code the bounds. That is easy to get wrong. The job codes are split into two runs, -38 sits right beside the localization and job codes but belongs to neither, and the iPrintMe codes span several separate blocks. Callers should be able to ask this class directly whether a result belongs to a given group, with the bounds kept next to the codes they describe.

This class holds only public static final int fields. The grouping of those values is described entirely in comments. The localization codes run from HARMONY_RESULT_LOCL_PARMERR at -30 to HARMONY_RESULT_LOCL_UNSUPPORTED at -37. HARMONY_RESULT_OFFSET_OUT_OF_RANGE at -38 comes straight after them and is said to belong to no group. The job codes run from HARMONY_RESULT_BAD_LIMIT at -39 to HARMONY_RESULT_NO_CONSTRAINTS at -43, then jump to a second run from HARMONY_RESULT_JOB_NOT_FOUND at -50 to HARMONY_RESULT_TAB_EXISTS at -54. SNMP is -70 to -75. The address service is -110 to -114. The SFTP address book is -120 to -123. Scan is -200 to -203. iPrintMe covers three separate stretches: -301 to -323 for DRN plus proxy, -350 to -355 for the connector, and -370 to -382 for SOAP.

Any caller that wants to react to a whole family of failures has to rebuild those bounds. Say it needs to fall back when any SNMP error comes back, or show a network hint for any proxy error. The layout has traps for anyone doing that. A check written as "between -30 and -38" looks natural but takes in the offset code. A check from -39 to -54 takes in six unassigned values. A check from -301 to -382 for iPrintMe takes in the gaps at -324 to -349 and -356 to -369. Each caller rebuilding these ranges on its own is the real weakness here. The knowledge belongs in the class that owns the numbers.

My plan is a set of static predicates, each taking an int and returning a boolean, covering each documented group. That gives isLocalizationResult, isJobResult, isSnmpResult, isAddressServiceResult, isSftpResult and isScanResult. For iPrintMe there are two: isIPrintMeProxyResult and isIPrintMeResult. The proxy codes have their own carefully described contiguous run, and a caller is likely to want to single out proxy trouble. Each predicate except isIPrintMeProxyResult sits right after the last constant of its group, where someone adding a code to that group will see it.

I write each bound in terms of the named constants rather than literals. For SNMP that means result <= HARMONY_RESULT_SNMP_PDU_ERROR && result >= HARMONY_RESULT_SNMP_GENERAL_ERROR. Because the codes are negative, the first constant of a group is the upper bound and the last is the lower bound. Naming them keeps the check honest if a value is ever read against the comment. It also makes plain which constant closes the range. The javadoc of each predicate other than the address service and SFTP ones says that a code appended to the group must also move the lower bound. The existing comments already say where the next code goes: -76 for SNMP, -324 for the proxy, -383 for SOAP. So the maintainer who follows those hints gets pointed at the predicate too.

One alternative the comments suggest is to use the reserved bands instead of the assigned ones. The scan comment says new scan codes stay inside -200 to -299, and the job comment says new job codes stay inside -50 to -59. Matching on the reserved band would save touching the predicate when a code is added. The cost is that values nobody has assigned, such as -250 or -57, would be reported as scan or job results. A caller branching on that would treat an unknown integer as a known kind of failure. I prefer to match only what exists, so an unknown code answers false everywhere and the caller falls through to its generic handling.

Another option is a single method that returns a group label or an enum for any code. That would need a new type, and it would overlap with HarmonyResultEnum, which the comments say mirrors these values. A family of boolean checks adds no type, keeps every existing constant untouched, and reads naturally at call sites next to comparisons against HARMONY_RESULT_OK.

The job predicate is the one with real structure. It is the OR of two ranges: -39 down to -43, and -50 down to -54. HARMONY_RESULT_OFFSET_OUT_OF_RANGE at -38 is deliberately outside both, matching the comment that calls it adjacent but not part of the job group. The localization predicate likewise stops at -37, so -38 answers false there as well. The offset code falls in no group, which is what the comments describe.

The iPrintMe predicate ORs three ranges. The first is HARMONY_RESULT_IPRINTME_DRN_COPIES_DENIED (-301) down to HARMONY_RESULT_IPRINTME_PROXY_LOST_CONNECTION (-323). I can take that as one range because the proxy comment says the proxy codes continue straight on from the DRN codes with no gaps. The second is HARMONY_RESULT_IPRINTME_PMT_NOT_ACTIVATED (-350) down to HARMONY_RESULT_IPRINTME_NOT_FOUND (-355). The third is HARMONY_RESULT_IPRINTME_FOUND (-370) down to HARMONY_RESULT_IPRINTME_UNKNOWN (-382). The proxy predicate covers only -307 to -323.

Some worked values. Take -38. Today a hand-written "-30 to -38" localization test says yes. Under the new lines, isLocalizationResult(-38) is false and isJobResult(-38) is false, because -38 is above the -39 bound. Take -46. A naive -39 to -54 job check says yes. isJobResult(-46) is false because -46 lies in neither run. Take -352. isIPrintMeResult is true through the connector range, while isIPrintMeProxyResult is false. Take -324. Both iPrintMe predicates return false, since -324 is below the proxy lower bound of -323 and above the connector bound of -350.

For the edges: HARMONY_RESULT_OK, which is 0, answers false for every predicate, because every upper bound is negative. HARMONY_RESULT_CANCELED at -103 and HARMONY_RESULT_TIMEOUT at -102 belong to the HM block, for which I add no predicate. They answer false for everything new. Positive values also answer false everywhere. The first and last constants of each group answer true, because both comparisons are inclusive. I make sure each group's two constants land on the right side of <= and >=, since getting that backwards on negative numbers would make every predicate always false.

I leave out a predicate for the block marked as matching IDHAA_GroupBindReturn codes. Its bounds are fixed by an outside definition rather than by this file's own grouping. A caller that needs it is better served by that block's own contract. The general failures from -1 to -14 get no predicate either, because they are not presented as a family. The predicates only read the constants. No value, name or order of any existing field changes, so HarmonyResultEnum, which must stay value-for-value equal, is unaffected. Code that compares against HARMONY_RESULT_BAD_DEVICE_INDEX, as the device tests do for getInfo and pause, still gets -16 exactly as before.

None of the existing comments become false. The comment on -38 still says it is outside the job group, and the predicate agrees. The comments giving the next free code in each group stay accurate. Each new javadoc except those for the address service and SFTP predicates adds the reminder to move the predicate's bound. Every method carries @param and @return in the usual javadoc form, and the bodies use tab indentation like the surrounding fields.

A test should go through every group and check four things. The first and last named constants answer true. The value just above the first constant answers false. The value just below the last constant answers false, for example -76, -115, -124, -204, -324 and -383. The interior gaps answer false for the split groups: -44 through -49 for jobs, and -340 and -360 for iPrintMe. -38 and 0 should answer false for every predicate. Finally, each named constant in the covered groups should answer true for exactly one group predicate, except the proxy codes, which are also inside isIPrintMeResult by design.

Each predicate other than the proxy one sits directly under its group so that adding a constant and widening the check happen in the same place. If I put them all at the bottom of the class, the job and localization checks would be a long way from the codes they depend on. The main risk I want to remove is a bound drifting away from the numbers it describes.

@@ -100,6 +100,21 @@
 	public static final int HARMONY_RESULT_LOCL_INTERNAL_ERROR                         = -36;
 	// locale functionality not supported
 	public static final int HARMONY_RESULT_LOCL_UNSUPPORTED                            = -37;
+
+	/**
+	 * Tells whether a result belongs to the localization run, -30 through -37.
+	 * HARMONY_RESULT_OFFSET_OUT_OF_RANGE (-38) is not part of it. The bounds are the
+	 * first and last named localization codes, so a code added after -37 must also
+	 * move the lower bound here.
+	 *
+	 * @param result a result returned by a Harmony API
+	 * @return true if result is one of the localization codes
+	 */
+	public static boolean isLocalizationResult(int result) {
+		return result <= HARMONY_RESULT_LOCL_PARMERR
+			&& result >= HARMONY_RESULT_LOCL_UNSUPPORTED;
+	}
+
 	/**
 	 * -38 sits just after the localization run and before the job-related header, so it is not
 	 * part of the job group even though it is adjacent.
@@ -151,6 +166,22 @@
 	 * -54 is the last assigned job code before -60.
 	 */
 	public static final int HARMONY_RESULT_TAB_EXISTS                                  = -54;
+
+	/**
+	 * Tells whether a result belongs to the job-related codes. These form two runs,
+	 * -39 to -43 and -50 to -54. The unassigned values -44 to -49 and the adjacent
+	 * HARMONY_RESULT_OFFSET_OUT_OF_RANGE (-38) are not job results. A job code added
+	 * after -54 must also move the lower bound of the second run here.
+	 *
+	 * @param result a result returned by a Harmony API
+	 * @return true if result is one of the job-related codes
+	 */
+	public static boolean isJobResult(int result) {
+		return (result <= HARMONY_RESULT_BAD_LIMIT
+				&& result >= HARMONY_RESULT_NO_CONSTRAINTS)
+			|| (result <= HARMONY_RESULT_JOB_NOT_FOUND
+				&& result >= HARMONY_RESULT_TAB_EXISTS);
+	}
 
 	// process has timed out before replying
 	public static final int HARMONY_RESULT_NO_RETURN                                   = -60;
@@ -183,6 +214,18 @@
 	 * -75 closes the SNMP range.
 	 */
 	public static final int HARMONY_RESULT_SNMP_GENERAL_ERROR                          = -75;
+
+	/**
+	 * Tells whether a result belongs to the SNMP range, -70 through -75. A code added
+	 * at -76 must also move the lower bound here.
+	 *
+	 * @param result a result returned by a Harmony API
+	 * @return true if result is one of the SNMP codes
+	 */
+	public static boolean isSnmpResult(int result) {
+		return result <= HARMONY_RESULT_SNMP_PDU_ERROR
+			&& result >= HARMONY_RESULT_SNMP_GENERAL_ERROR;
+	}
 		
 	//
 	// HM-related results
@@ -221,6 +264,18 @@
 	// if the underlying platform does not allow dynamic growth of the address store
 	public static final int HARMONY_RESULT_ADDRESS_DATABASE_FULL                       = -114;
 
+	/**
+	 * Tells whether a result belongs to the address service codes, -110 through -114.
+	 * The SFTP address book codes (-120 to -123) are not included.
+	 *
+	 * @param result a result returned by a Harmony API
+	 * @return true if result is one of the address service codes
+	 */
+	public static boolean isAddressServiceResult(int result) {
+		return result <= HARMONY_RESULT_ADDRESS_DATABASE_OPEN_ERROR
+			&& result >= HARMONY_RESULT_ADDRESS_DATABASE_FULL;
+	}
+
 	//
 	// SFTP File service results
 	//
@@ -237,6 +292,18 @@
 	 */
 	public static final int HARMONY_RESULT_SFTP_ADDRBOOK_DUPLICATE                     = -123;
 
+	/**
+	 * Tells whether a result belongs to the SFTP address book codes, -120 through -123.
+	 * The address service codes (-110 to -114) are not included.
+	 *
+	 * @param result a result returned by a Harmony API
+	 * @return true if result is one of the SFTP address book codes
+	 */
+	public static boolean isSftpResult(int result) {
+		return result <= HARMONY_RESULT_SFTP_ADDRBOOK_ERROR
+			&& result >= HARMONY_RESULT_SFTP_ADDRBOOK_DUPLICATE;
+	}
+
 	//
 	// Scan results
 	//
@@ -253,6 +320,19 @@
 	 * -203 is a negative result like the rest of this group. Only HARMONY_RESULT_OK is 0.
 	 */
 	public static final int HARMONY_RESULT_SCAN_IDLE                                   = -203;	
+
+	/**
+	 * Tells whether a result is one of the assigned scan codes, -200 through -203.
+	 * Only assigned codes count, not the whole band reserved for scan results, so a
+	 * scan code added after -203 must also move the lower bound here.
+	 *
+	 * @param result a result returned by a Harmony API
+	 * @return true if result is one of the scan codes
+	 */
+	public static boolean isScanResult(int result) {
+		return result <= HARMONY_RESULT_SCAN_DEST_NOT_SUPPORTED
+			&& result >= HARMONY_RESULT_SCAN_IDLE;
+	}
 
 	//
 	// iPrintMe Connector results (DRN Service)
@@ -416,4 +496,34 @@
 	 * -382 is the last assigned code. A new SOAP code belongs at -383.
 	 */
 	public static final int HARMONY_RESULT_IPRINTME_UNKNOWN                            = -382;
+
+	/**
+	 * Tells whether a result is one of the iPrintMe proxy errors, -307 through -323.
+	 * A proxy code added at -324 must also move the lower bound here.
+	 *
+	 * @param result a result returned by a Harmony API
+	 * @return true if result is one of the iPrintMe proxy codes
+	 */
+	public static boolean isIPrintMeProxyResult(int result) {
+		return result <= HARMONY_RESULT_IPRINTME_PROXY_AUTO_DETECT_FAILED
+			&& result >= HARMONY_RESULT_IPRINTME_PROXY_LOST_CONNECTION;
+	}
+
+	/**
+	 * Tells whether a result is any iPrintMe code. These form three runs: DRN and
+	 * proxy, -301 to -323; PM server connector, -350 to -355; SOAP-related, -370
+	 * to -382. The values between these runs are not iPrintMe results. A code added
+	 * to the end of a run must also move that run's lower bound here.
+	 *
+	 * @param result a result returned by a Harmony API
+	 * @return true if result is one of the iPrintMe codes
+	 */
+	public static boolean isIPrintMeResult(int result) {
+		return (result <= HARMONY_RESULT_IPRINTME_DRN_COPIES_DENIED
+				&& result >= HARMONY_RESULT_IPRINTME_PROXY_LOST_CONNECTION)
+			|| (result <= HARMONY_RESULT_IPRINTME_PMT_NOT_ACTIVATED
+				&& result >= HARMONY_RESULT_IPRINTME_NOT_FOUND)
+			|| (result <= HARMONY_RESULT_IPRINTME_FOUND
+				&& result >= HARMONY_RESULT_IPRINTME_UNKNOWN);
+	}
 }
